BOM sniffing trusts a single read of up to four bytes and tests the zero-filled slots as if they were data. A short read or a two-byte stream starting FF FE is taken as UTF-32LE, and the rest decodes as garbage. Detection should depend only on bytes actually read.

Right now `detectEncoding` calls `in.read(bom, 0, bom.length)` once and takes the result as the number of sniffed bytes. `InputStream.read` may return fewer bytes than asked even when more are coming, and at end of stream it returns -1. The unfilled slots of `bom` stay zero, and the BOM checks never look at `n`. So a zero in slot 2 or 3 counts as a real 0x00 byte. The UTF-32LE test wants FF FE 00 00. If the first read delivers only FF FE, the test matches on the two default zeros. The encoding becomes UTF-32LE and `unread` becomes 2 - 4 = -2. The odd `unread < -1` branch then calls `in.unread(bom, 0, 0)`, which does nothing. Everything after the BOM is then decoded as UTF-32LE, which is wrong. A stream holding exactly the two bytes FF FE is also logged as UTF-32LE when it is UTF-16LE.

I want to fix this at its source. First, keep reading into `bom` from offset `n` until four bytes are in or the stream ends, so a short read cannot cut the sniff short. Second, make each BOM test require that `n` covers its length: 3 for UTF-8, 2 for the UTF-16 forms, 4 for the UTF-32 forms. Only filling the buffer would still leave zero slots when the stream itself is shorter than four bytes. Only checking lengths would still misjudge a real UTF-16LE stream whose first read came back short. So I need both.

Once both are in place, `unread` can never go below zero. A matched BOM is never longer than `n`, and `n` now starts at 0 rather than -1 on an empty stream. The negative-pushback branch can go, leaving only the `unread > 0` pushback. Its comment still holds. The loop stops when `read` returns a negative count. `read` with a positive length blocks until at least one byte is ready, so the loop cannot spin.

Take the stream FF FE 41 00 where the first read returns two bytes. Today that gives UTF-32LE with nothing pushed back. With the change, the loop fills all four bytes, the UTF-32LE test fails on 0x41, and UTF-16LE is chosen with 41 00 pushed back, so the text decodes to "A". A two-byte FF FE stream now gives UTF-16LE with `unread` 0. An empty stream gives `n` 0 and the default encoding, as before. Tests should cover a stream that hands out one byte per read and a stream that holds only a BOM.

@@ -52,26 +52,33 @@
 
 		byte[] bom = new byte[MAX_BOM_LENGTH];
 		int unread;
-		int n;
-		// One read may return fewer than 4 bytes, or -1 at end of stream. Slots that were not
-		// filled stay zero.
-		unread = n = in.read(bom, 0, bom.length);
+		int n = 0;
+		// One read may return fewer than 4 bytes, so keep reading until the buffer is full or
+		// the stream ends. Slots that were not filled stay zero and must not be tested.
+		while (n < bom.length) {
+			int count = in.read(bom, n, bom.length - n);
+			if (count < 0) {
+				break;
+			}
+			n += count;
+		}
+		unread = n;
 
-		if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+		if (n >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
 			encoding = "UTF-8";
 			unread -= 3;
-		} else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+		} else if (n >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
 			encoding = "UTF-16BE";
 			unread -= 2;
-		} else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00
+		} else if (n >= 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00
 				&& bom[3] == (byte) 0x00) {
 			// checked before UTF-16LE, which shares the first two bytes
 			encoding = "UTF-32LE";
 			unread -= 4;
-		} else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+		} else if (n >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
 			encoding = "UTF-16LE";
 			unread -= 2;
-		} else if (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE
+		} else if (n >= 4 && bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE
 				&& bom[3] == (byte) 0xFF) {
 			encoding = "UTF-32BE";
 			unread -= 4;
@@ -85,8 +92,6 @@
 		// bom[3] goes back.
 		if (unread > 0) {
 			in.unread(bom, (n - unread), unread);
-		} else if (unread < -1) {
-			in.unread(bom, 0, 0);
 		}
 
 		// A null default encoding uses the platform default charset.
